The reset screen forgets exactly which terms were ticked when the activity is recreated, for example on rotation. All the term checkboxes share one view id, so restored state is smeared across rows. A user can lose their ticks, or find unticked terms suddenly ticked and the confirm button enabled. The screen should bring back each term's own checked state after recreation.

Each row comes from inflating the same item layout, so every row's CheckBox carries the same id, `R.id.check_box`. The platform's automatic view state saving stores each view's state in a map keyed by view id. With several boxes sharing one id, each save overwrites the previous one, and the last row's state wins. On restore, every box receives that single saved state. The activity does nothing of its own to keep the checked terms, so it relies entirely on this broken per-id mechanism.

Take three terms. If the user ticks rows 1 and 2 and rotates, the saved entry is row 3's unchecked state. All three boxes come back unchecked, and the two ticks are silently lost. If the user ticks only row 3, the saved entry is checked, so all three boxes come back checked. Each `setChecked` fires `onCheckedChanged`, and confirm becomes enabled even though the user never acknowledged terms 1 and 2. With the new behaviour, both cases restore exactly the saved pattern, `[true, true, false]` or `[false, false, true]`, and confirm stays disabled in each.

One alternative is to give each inflated box a unique id with `View.generateViewId()`. That depends on the ids coming out identical after recreation, which is fragile and needs API 17. I prefer to own the state explicitly. I turn off automatic saving for each box with `setSaveEnabled(false)` and write a boolean array, indexed like `checkBoxes`, into the bundle in `onSaveInstanceState`. Restoration runs in `onCreate` right after `populateTerms()`, because the boxes exist by then and the listener is already attached. Restoring there also happens before the framework's own `onRestoreInstanceState`, which no longer touches these boxes.

Restoring through `setChecked` means `onCheckedChanged` fires for every box that actually changes. The confirm button's enabled state is therefore recomputed through the existing rule, with no second copy of that logic. If nothing was checked, no change fires and the button keeps the layout's default, as on a fresh start. Both new methods bail out when `checkBoxes` is null, which happens if the term array was null. The restore loop stops at the shorter of the saved array and `checkBoxes`, in case the term count differs, for instance after a locale change on recreation. A missing bundle or missing key leaves everything unchecked.

The dialog instance and the confirm click handling are untouched. The caller that starts this activity with `startActivityForResult` is unaffected. A test should tick a non-trailing subset of boxes and recreate the activity. It should then assert each box's checked state individually and assert that confirm is disabled. A second case ticks every box and expects confirm to be enabled after recreation.

@@ -41,6 +41,35 @@
     confirmButton = (Button) findViewById(R.id.confirm);
     confirmButton.setOnClickListener(this);
     populateTerms();
+    restoreCheckedTerms(savedInstanceState);
+  }
+
+  private static final String STATE_CHECKED_TERMS = "checked_terms";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (checkBoxes != null) {
+      boolean[] checked = new boolean[checkBoxes.length];
+      for (int i = 0; i < checkBoxes.length; i++) {
+        checked[i] = checkBoxes[i].isChecked();
+      }
+      outState.putBooleanArray(STATE_CHECKED_TERMS, checked);
+    }
+  }
+
+  private void restoreCheckedTerms(Bundle savedInstanceState) {
+    if (savedInstanceState == null || checkBoxes == null) {
+      return;
+    }
+    boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_TERMS);
+    if (checked == null) {
+      return;
+    }
+    // setChecked fires onCheckedChanged, which recomputes the confirm button state.
+    for (int i = 0; i < checked.length && i < checkBoxes.length; i++) {
+      checkBoxes[i].setChecked(checked[i]);
+    }
   }
 
   private void populateTerms() {
@@ -54,6 +83,9 @@
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
         TextView posTextView = (TextView) view.findViewById(R.id.pos);
         TextView contentTextView = (TextView) view.findViewById(R.id.content);
+        // All rows share one view id, so the framework cannot restore each box on its own; the
+        // checked states are saved and restored by this activity instead.
+        checkBox.setSaveEnabled(false);
         checkBox.setOnCheckedChangeListener(this);
         // Rows are numbered from 1, so the first term reads "1.".
         posTextView.setText(String.format("%s.", i + 1));
